The screen state task is untyped: doInBackground and onPostExecute pass Object around and cast it to String in three places. Delivering the log line is also fragile. Each non-null result constructs a throwaway MainActivity only to read its class name. The kept activity is then cast to ResultListener without a check, so a kept activity that is not a listener crashes the UI thread after the notification has shown. The task should be rewritten so the result is a typed string end to end. It should hand the text to the main activity only when that activity can actually receive it.

Right now ResultTask extends the raw AsyncTask. doInBackground therefore returns Object, and onPostExecute receives Object and casts it to String three times: once for super.onPostExecute, once for the notification and once for appendText. The only value ever produced is what DisplaySettings.getScreenStateText returns, or null when the weakly held context is gone. That is probably a String already, since every consumer casts to one. The raw type adds nothing and hides the real contract of the task.

The second half of onPostExecute is the awkward part. To learn the main activity's simple name it runs new MainActivity(), which builds a framework Activity outside the framework on every non-null result just to call getClass().getSimpleName() on it. The class literal gives the same name without an instance. After the name matches AppState.mainActivityName, the code does (ResultListener) settings.activity with no instanceof test, and then checks the cast result for null, which cannot be null at that point. If the kept activity does not implement ResultListener, the cast throws a ClassCastException in onPostExecute. That is on the UI thread, and it happens after the notification has already gone out.

I want the task typed as AsyncTask<Object, Void, String>. I keep Object as the parameter type so the doInBackground(Object[] objects) signature still overrides, and any execute call that passes objects still compiles. The return becomes String and onPostExecute takes String, which removes all three casts. ScreenReceiver hands new ResultTask(context, false) and new ResultTask(context, true) to TaskRunner2.execute. That method probably accepts an AsyncTask, and a parameterised subclass still fits, but it is worth checking that it is not declared against a narrower generic type.

I move the listener lookup into a small private method that returns a ResultListener or null. It compares MainActivity.class.getSimpleName() against AppState.mainActivityName, with the literal-side string as receiver, so a null name simply fails the test as the explicit null check did before. It then returns settings.activity only if it is an instanceof ResultListener. I considered keeping the nested ifs inline and just swapping the instantiation for the class literal. But the three levels of nesting plus the impossible null check are what make the block hard to read. A helper whose null result means "nobody to tell" makes onPostExecute a straight sequence: notify if enabled, then append if there is a listener. The instanceof test covers the null activity case too, so the separate settings.activity != null check disappears.

Two things stay as they were. The notification branch is unchanged apart from dropping the cast, and the outer guard on messageText, popupContext and settings is unchanged. The null-text contract described in the onPostExecute comment still holds, so that comment needs no change. The one behaviour a caller could notice is that a kept activity that is not a ResultListener no longer crashes the task. The log line is quietly skipped and the notification still shows.

Two examples. Take the text "Screen on", mainActivityName equal to "MainActivity", and settings.activity a MainActivity that implements ResultListener. Today a MainActivity is constructed, the names match, the cast succeeds and appendText receives "Screen on". With the new lines no instance is created, the helper returns that activity, and appendText receives the same "Screen on". Now take the same text with settings.activity left holding some other activity that is not a listener while the name still says "MainActivity". Today the notification is shown and the cast then throws a ClassCastException. With the new lines the notification is shown, the helper returns null and nothing else happens.

A test should pin down these cases. A null result must produce no notification and no appendText. A matching name with a listener activity must produce exactly one appendText with the text unchanged. A matching name with a non-listener activity must not throw. A different or null mainActivityName must skip appendText. I will also confirm that getScreenStateText is declared to return String. If it returned a wider type, the typed doInBackground would need its own conversion.

@@ -8,7 +8,7 @@
 import java.lang.ref.WeakReference;
 
 /** Class for creating asynchronous task running in background to get screen state */
-public final class ResultTask extends AsyncTask {
+public final class ResultTask extends AsyncTask<Object, Void, String> {
 	private final ActivityKeeper settings = ActivityKeeper.getInstance();
 	private boolean forceLoad = false;
     protected final WeakReference<Context> contextRef;
@@ -18,24 +18,19 @@
 			 * was collected, shows neither a notification nor a log line.
 			 */
 			@Override
-			protected final void onPostExecute(Object messageText) {
-				super.onPostExecute((String) messageText);
+			protected final void onPostExecute(String messageText) {
+				super.onPostExecute(messageText);
                 Context popupContext = contextRef.get();
 				if ((messageText != null) && (popupContext != null) && (settings != null)) {
 						/** Show screen state notification if enabled in preferences */
 						if (PrefAccessor.isNotifyAll(popupContext) || PrefAccessor.isNotifySecurity(popupContext)) {
-						NotificationHelper.showNormalNotification(popupContext, (String) messageText);
+						NotificationHelper.showNormalNotification(popupContext, messageText);
 						}
 					/** Show screen state message to the main activity listener */
-					MainActivity mainActivity = new MainActivity();
-					if (AppState.mainActivityName != null && AppState.mainActivityName.equals(mainActivity.getClass().getSimpleName())) {
-						if (settings.activity != null) {
-							ResultListener activity = (ResultListener) settings.activity;
-							if (activity != null) {
-								/** Display log message */
-								activity.appendText((String) messageText);
-							}
-						}
+					ResultListener listener = getMainListener();
+					if (listener != null) {
+						/** Display log message */
+						listener.appendText(messageText);
 					}
 				}
 			}
@@ -49,8 +44,23 @@
             	this.forceLoad = forceLoad;
             }
 
+			/**
+			 * Returns the kept activity as a result listener when the main activity is the
+			 * current one, or null when there is nobody to show the log line to.
+			 */
+			private ResultListener getMainListener() {
+				if (!MainActivity.class.getSimpleName().equals(AppState.mainActivityName)) {
+					return null;
+				}
+				Object activity = settings.activity;
+				if (activity instanceof ResultListener) {
+					return (ResultListener) activity;
+				}
+				return null;
+			}
+
 			@Override
-			protected final Object doInBackground(Object[] objects) {
+			protected final String doInBackground(Object[] objects) {
                 // The context is held weakly, so this returns null if it is gone.
                 Context context = contextRef.get();
                 if (context != null) {
